The product list can end up showing products from two different filter choices at once. If the category, brand or keyword changes while the list is on screen, scrolling for more fetches the next page with the new filters and adds it below products chosen with the old ones. A slow answer to an earlier load can also arrive after a newer one and be delivered as if it were current. The list should always stand for one filter combination: changed filters take effect with the next fresh load, and outdated answers or errors are ignored.

The three filters live in plain fields, and the setters only overwrite them. Every product request reads those fields at the moment it starts, whether it comes from a refresh or from a load-more, because onLoadMore simply calls loadProducts. So the presenter has no notion of which filters the rows on screen belong to. It only knows what was set last.

That causes the first fault. Say the list is loaded with brandId "7" and the user then picks "9", so setBrandId stores "9" but no refresh has run yet. The user scrolls to the end and onLoadMore runs. Under the present lines the request carries "9" together with the next page number, and its rows go to the load-more callback, which probably appends them under the brand "7" rows. The result is a list that matches neither choice, and the first page of "9" is skipped as well.

The second fault is about order. Nothing links an answer to the load that is current when it arrives. Suppose a refresh with keyword "oak" is slow, and a refresh with keyword "tile" starts after it and finishes first. When the "oak" answer lands, accept hands its rows to callback.onSuccess regardless, so the products for "oak" are delivered while the filter says "tile". It can then go on to switch off load-more by comparing its own total with the adapter's item count, which by then may describe another list. A late error has the same problem: it reaches callback.onFail even though a newer load has already succeeded.

Both faults come from the same gap, so I want one idea to cover them: a load carries the filters it was started with, and the presenter remembers the filters of the list that last arrived. I keep the setters as they are, storing the user's selection, and add a separate shownFilter. A fresh load takes the selection, while a load-more takes shownFilter. With the first example, load-more now sends "7" until a refresh with "9" has succeeded, and after that it sends "9".

When shownFilter changes matters. Setting it as soon as a refresh starts is tempting, but if that refresh fails, the old rows are probably still on screen and the next load-more would extend them with the new filters, which is the very fault I am removing. So it changes only when rows have actually arrived, just before callback.onSuccess, in case the callback starts another load straight away. An answer without rows still goes to onFail with its fixed message and leaves shownFilter alone.

For ordering I use a counter, listVersion, that loadProducts raises each time it starts. A load notes the value when it is created and compares it when its answer comes in. In the second example, starting from a counter of 0, the "oak" load notes 1 and the "tile" load notes 2. When "oak" arrives late, 1 differs from 2 and both consumers return before touching the callback or the refresh layout. "tile" still matches and is delivered as today.

A load-more does not raise the counter. If it did, a load-more that began while a refresh was running would discard that refresh, and the user's new filters would be lost in favour of more rows for the old ones. A load-more therefore yields to a refresh, never the other way round.

That leaves one overlap the counter alone misses: a load-more that starts after a refresh has started, but whose answer arrives after that refresh has landed. Both hold the same counter value, yet the extra rows belong to the replaced list. So a load-more also remembers which shownFilter object it started from and is outdated once that object has been swapped. I compare by identity on purpose, because a refresh with equal filters is still a new list, and an old page should not be tacked onto it.

I considered raising the counter again on success instead of the identity check. That goes wrong when something inside accept throws after the raise: RxJava routes the exception to the error consumer, which would then take its own load for outdated and swallow an error that reaches onFail today. With the identity check a fresh load is judged only by its counter value, so such an exception is still reported.

Disposing the earlier subscription is the other obvious option. I prefer to let the stream finish and ignore its outcome, because handleEverythingResult() probably does loading and clean-up work of its own, and I do not know that it copes with being cut off midway. Ignoring the answer costs a finished request, nothing more.

There is a first-load case as well. If onLoadMore runs before any list has arrived, shownFilter is null, so there is nothing to continue. It then uses the current selection, as today, and a successful answer sets shownFilter. It leaves the counter alone, so it cannot push aside a first refresh that is still under way.

A superseded load never answers its callback. For a refresh replaced by a newer one that should be fine, since the newer load finishes the same layout. It still has to be checked that the refresh framework also closes its load-more indicator when a refresh lands in the middle of a load-more, and that its page counter is sensible after a load-more is dropped. Answering with onFail instead would probably show the user an error for something that is not wrong, so I stay with silence.

For callers the public surface stays the same. loadProducts keeps its signature and still uses the values last set, and the setters keep theirs. The fragment that creates this presenter also calls loadCategories and getBrandList, and neither is involved. The counter is a plain int, which is sound as long as handleEverythingResult() delivers on the main thread; it probably does, since the consumers touch the view directly.

A test should pin the outgoing arguments and the callbacks. After a successful load with brand "7" and a call to setBrandId("9"), onLoadMore must request "7" and the next onRefresh must request "9". If that refresh fails, a further onLoadMore must still request "7". With two refreshes answered in reverse order, only the second callback may be invoked, both when the late answer is a success and when it is an error. Last, a load-more answered after an overlapping refresh must leave its callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged, filterable product list: loadProducts requests the base presenter's current page
- * in pages of 20 with the current category, brand and keyword filters, unwraps the response and
- * hands the rows to the refresh framework's callback. Refresh and load-more both go through
- * loadProducts, so the setters only change what the next load requests. Brand and category lists
+ * Drives a paged, filterable product list: each load requests the base presenter's current page
+ * in pages of 20, unwraps the response and hands the rows to the refresh framework's callback.
+ * The list always stands for one combination of category, brand and keyword: a refresh picks up
+ * the values last set, a load-more continues with the filters of the list that last arrived, and
+ * the answer of a load that a newer list has overtaken is ignored. Brand and category lists
  * are fetched separately and pushed straight to the view when non-empty. Failures there go to
  * showMessage or getCategoryListFailed rather than to the list callback.
  */
@@ -36,23 +37,44 @@
 
     private DecorationEditApi productApi;
     /**
-     * Filter values sent unchanged with every product request; each stays an empty string until
-     * its setter is called.
+     * Filter values selected for the next fresh list; each stays an empty string until its setter
+     * is called.
      */
     private String categoryId = "";
     private String brandId = "";
     private String keyword = "";
+    /**
+     * Filters of the list that last arrived, which load-more has to continue with; null until the
+     * first list has arrived.
+     */
+    private ProductFilter shownFilter;
+    /**
+     * Raised whenever a fresh list is requested, so that answers to earlier loads can be told
+     * apart from the current one.
+     */
+    private int listVersion = 0;
 
     public DecorationPTProductPresenter() {
         productApi = ServiceFactory.createService(DecorationEditApi.class);
     }
 
     @Override
+    public void loadProducts(final DataCallback<PTProductResponse.PTProductInfo> callback) {
+        // A fresh list overtakes every load that is still under way.
+        listVersion++;
+        requestProducts(new ProductLoad(selectedFilter(), true), callback);
+    }
+
+    private ProductFilter selectedFilter() {
+        return new ProductFilter(categoryId, brandId, keyword);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadProducts(final DataCallback<PTProductResponse.PTProductInfo> callback) {
+    private void requestProducts(final ProductLoad load, final DataCallback<PTProductResponse.PTProductInfo> callback) {
+        final ProductFilter filter = load.filter;
         // The page number comes from the base presenter's page counter and the page size is fixed
         // at 20, both passed as strings.
-        productApi.getPtProducts(ApiPaths.PT_PRODUCT_LIST, getCurrentPage() + "", "20", categoryId, brandId, keyword)
+        productApi.getPtProducts(ApiPaths.PT_PRODUCT_LIST, getCurrentPage() + "", "20", filter.categoryId, filter.brandId, filter.keyword)
                 .compose(handleEverythingResult())
                 .map(new Function<BApiDataEntity<PTProductResponse>, PTProductResponse>() {
                     @Override
@@ -68,7 +90,16 @@
                 }).subscribe(new Consumer<PTProductResponse>() {
             @Override
             public void accept(PTProductResponse model) throws Exception {
+                // Neither the rows nor the total of an overtaken load say anything about the
+                // list on screen.
+                if (load.isSuperseded()) {
+                    return;
+                }
                 if (model.getRows() != null) {
+                    // Stored before the callback runs, which may start the next load itself.
+                    if (load.startsList) {
+                        shownFilter = load.filter;
+                    }
                     // Load-more is then switched off once the server total is no larger than the
                     // adapter's item count, e.g. a total of 45 against 45 shown items. A total of
                     // 0 switches it off on the first page.
@@ -79,13 +110,17 @@
                     }
                 } else {
                     // A missing rows list, as opposed to an empty one, is reported as a failure
-                    // with a fixed message.
+                    // with a fixed message. Load-more keeps the filters it had before.
                     callback.onFail("未查询到商品");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An overtaken load may fail unnoticed, the newer one reports for itself.
+                if (load.isSuperseded()) {
+                    return;
+                }
                 // Network errors and the KResultException thrown in the map step both arrive here
                 // and are passed on as their message only.
                 callback.onFail(throwable.getMessage());
@@ -154,12 +189,17 @@
 
     @Override
     public void onLoadMore(DataCallback<PTProductResponse.PTProductInfo> iDataCallback) {
-        loadProducts(iDataCallback);
-    }
-
-    /**
-     * Refresh and load-more share loadProducts; which page is fetched depends only on
-     * getCurrentPage() from the base presenter.
+        if (shownFilter == null) {
+            // No list has arrived yet, so this load decides which filters the list stands for.
+            requestProducts(new ProductLoad(selectedFilter(), true), iDataCallback);
+        } else {
+            requestProducts(new ProductLoad(shownFilter, false), iDataCallback);
+        }
+    }
+
+    /**
+     * Starts a fresh list with the filters last set. Which page is fetched depends only on
+     * getCurrentPage() from the base presenter, for a refresh as for a load-more.
      */
     @Override
     public void onRefresh(DataCallback<PTProductResponse.PTProductInfo> iDataCallback) {
@@ -192,8 +232,9 @@
     }
 
     /**
-     * The setters only store the value; it takes effect on the next loadProducts call, whether
-     * that is a refresh or a load-more.
+     * The setters only store the value; it takes effect on the next refresh or loadProducts call.
+     * A load-more before that still continues the list on screen with the filters it was loaded
+     * with.
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
@@ -206,4 +247,43 @@
     public void setKey(String key) {
         this.keyword = key;
     }
+
+    /**
+     * One fixed combination of filter values, unaffected by later calls to the setters.
+     */
+    private static class ProductFilter {
+        private final String categoryId;
+        private final String brandId;
+        private final String keyword;
+
+        ProductFilter(String categoryId, String brandId, String keyword) {
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * A single product request together with the state of the list at the time it was started.
+     */
+    private class ProductLoad {
+        private final ProductFilter filter;
+        private final boolean startsList;
+        private final int version = listVersion;
+        private final ProductFilter shownAtStart = shownFilter;
+
+        ProductLoad(ProductFilter filter, boolean startsList) {
+            this.filter = filter;
+            this.startsList = startsList;
+        }
+
+        /**
+         * True once a newer list was requested or, for a load-more, once the list it was meant to
+         * extend has been replaced. The filters are compared by identity, since a refresh with
+         * equal values is a new list as well.
+         */
+        boolean isSuperseded() {
+            return version != listVersion || (!startsList && shownAtStart != shownFilter);
+        }
+    }
 }
